The Baidu loader base class remembers the last parsed bid price in `priceRate` forever. Once a response price has been parsed, a later request on the same loader starts with that old value. If the new response carries no price to parse, the price state is reported from the previous ad rather than as "not yet parsed".

There is also no direct way to ask whether a usable price was parsed. Callers have to compare against the bare sentinel numbers themselves.

Each new request should start from a clean price state, and loaders should be able to query whether a valid price is present.

Today `priceRate` starts at `Double.MIN_VALUE` and is written only by `parsePriceRate`. An empty content string gives -1.0. Content that `Double.parseDouble` rejects gives -2.0. Anything else gives the number divided by 100.0. `getPriceState` reads the field back and makes a three-way decision. It picks one result for -1.0. For `Double.MIN_VALUE` it picks one of two results depending on `isRenderMode()`. Every other value, including -2.0, falls into the final branch.

Nothing ever puts the field back to its initial value. The interaction loader built on this class calls `buildRequestParameters()` to prepare a request, then calls `parsePriceRate` on the response's ECPM level and `getPriceState` afterwards. If one loader instance is used for a second request, the first response's price is still in the field. Take a first response with "1500": `priceRate` becomes 15.0. Suppose the second response never reaches `parsePriceRate`. `getPriceState` then still takes the final branch, as though a price had been parsed, instead of the `Double.MIN_VALUE` branch meant for "no price yet".

`buildRequestParameters()` is the natural point to clear the field. It is where a new ad request begins, and it is already shared by the interaction, interstitial and reward video loaders. Those loaders probably call it before loading, and they certainly parse the price only once a response arrives. So clearing the field at the top of the builder cannot wipe a price that belongs to the request being built. I also expose the clearing step as its own small method, `resetPriceRate()`. A loader that never builds request parameters this way, such as a feed loader that only parses the price, can then clear the state at its own request start.

I do not clear the field inside `getPriceState`. That method is a reader, and a caller may reasonably read the state more than once. I also do not clear it in `reportAdInfo`, which deals with the ad object's fields and has nothing to do with the bid price.

The sentinel values are currently spelled as bare literals in two methods. The new query method needs all three of them, so I name them once as constants. `PRICE_UNSET` is `Double.MIN_VALUE`, `PRICE_EMPTY` is -1.0 and `PRICE_INVALID` is -2.0. `parsePriceRate` and `getPriceState` then use those names. The values are identical, so every existing comparison and every return of `parsePriceRate` behaves as before. The field stays public and keeps its initial value. Loaders that store the return of `parsePriceRate` in a local still get the same numbers.

The query method, `hasValidPrice()`, returns true only when the field holds none of the three sentinels. For "1500" that is true, with 15.0 stored. For "" it is false, with -1.0 stored. For "abc" it is false, with -2.0 stored. Before any parse, or right after a reset, it is false as well. A negative number such as "-5" parses to -0.05 and counts as valid. That is deliberate: the method reports whether a price was parsed, not whether it is worth bidding on. I leave the final branch of `getPriceState` alone, so -2.0 still shares the state text of a real price. Changing which text goes out for a malformed price could affect whatever consumes those states. The new query is how code can tell the two apart.

One edge case is render mode. In render mode the response path may well skip `parsePriceRate`. After the reset, `getPriceState` on a reused loader answers from the `Double.MIN_VALUE` branch and so follows `isRenderMode()` again. That is the behaviour the method already has on a fresh loader. `notifyError`, `buildParams` and the bid info custom extensions added to the builder are unaffected. The reset happens before `BidRecordCache` is consulted and touches no other field.

A test should build a concrete subclass and check the following. Parsing "1500" returns 15.0 and makes `hasValidPrice()` true. A following `buildRequestParameters()` call puts `priceRate` back to `Double.MIN_VALUE` and makes the query false. Parsing "" and "abc" still returns -1.0 and -2.0, and the query is false for both. `getPriceState` after a reset gives the same result as on a newly constructed loader with the same render mode.

@@ -18,7 +18,22 @@
  */
 public abstract class ReportingAdLoader extends AdLoader {
 
-    public double priceRate = Double.MIN_VALUE;
+    /**
+     * 尚未解析到价格
+     */
+    public static final double PRICE_UNSET = Double.MIN_VALUE;
+
+    /**
+     * 返回的价格为空
+     */
+    public static final double PRICE_EMPTY = -1.0;
+
+    /**
+     * 返回的价格无法解析
+     */
+    public static final double PRICE_INVALID = -2.0;
+
+    public double priceRate = PRICE_UNSET;
 
     public ReportingAdLoader(Context context,
                              AdRequestContext adRequestContext,
@@ -115,26 +130,44 @@
     public final double parsePriceRate(@Nullable String content) {
 
         if (TextUtils.isEmpty(content)) {
-            priceRate = -1.0;
+            priceRate = PRICE_EMPTY;
         } else {
             try {
                 double number = Double.parseDouble(content);
                 priceRate = number / 100.0;
             } catch (Exception e) {
-                priceRate = -2.0;
+                priceRate = PRICE_INVALID;
             }
         }
 
         return priceRate;
     }
 
+    /**
+     * 清除上一次解析的价格，新的请求开始前调用
+     */
+    public final void resetPriceRate() {
+
+        priceRate = PRICE_UNSET;
+    }
+
+    /**
+     * 是否已解析到有效价格
+     */
+    public final boolean hasValidPrice() {
+
+        return priceRate != PRICE_UNSET
+                && priceRate != PRICE_EMPTY
+                && priceRate != PRICE_INVALID;
+    }
+
     public final String getPriceState() {
 
         String part = null;
-        if (priceRate == -1.0) {
+        if (priceRate == PRICE_EMPTY) {
             part = StringDecoder.decode("");
         } else {
-            if (priceRate == Double.MIN_VALUE) {
+            if (priceRate == PRICE_UNSET) {
                 part = isRenderMode() ? StringDecoder.decode("") : StringDecoder.decode("");
             } else {
                 part = StringDecoder.decode("");
@@ -145,6 +178,9 @@
     }
 
     public RequestParameters.Builder buildRequestParameters() {
+
+        // 新的请求开始，丢弃上一次广告解析的价格
+        resetPriceRate();
 
         final RequestParameters.Builder adRequestBuilder = new RequestParameters.Builder();
 
